Building the links for one exercise means calling the constructor once per progression id, with the loop written out at every call site. A single call should turn an exercise id and any number of progression ids into the whole list of links, keeping the given order.

Today the class can only be built one pair at a time through its constructor, which stores both longs unchecked. The importer adds each new ExerciseToChordProgression to a list inside its own loop. The data loader maps the renriTiaIds of a DTO to the same kind of list. So the "one exercise, many progressions" shape is the common case, but the class offers nothing for it. Every caller rebuilds the same loop around the constructor.

I want a static factory on the class that takes the exercise id and the progression ids as a long varargs parameter and returns a List of links. Varargs lets a caller pass a ready long array or a few literal ids without building a collection first. It needs java.util.List and java.util.ArrayList imported. I considered a factory taking a Collection of Long, since the loader starts from a list of ids. But that forces boxing and still needs a conversion from whatever element type the DTO uses, so a long array is the plainer contract. I leave the existing constructor, getters, setter, equals, hashCode and toString exactly as they are. Existing callers keep working unchanged.

The factory follows the constructor's policy: no id is checked, so 0 or negative values pass straight through. Duplicate progression ids are not collapsed. They give equal links at each position, because equals compares both fields. The order of the result is the order of the arguments. No ids gives an empty list. A null array fails with a NullPointerException on its length, which I don't add a separate guard for. The returned list is a plain ArrayList, so a caller such as the importer can keep adding to it.

For example, exercise 7 with progression ids 2 and 5 gives two links that print as ExerciseToChordProgression(exerciseId=7, progressionId=2) and ExerciseToChordProgression(exerciseId=7, progressionId=5). Today the same result takes two constructor calls and two adds. A test should pin down the order, that duplicates survive, and that an empty call gives an empty list.

@@ -3,6 +3,9 @@
  * equality and hashing use both numbers.
  */
 package app.course2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExerciseToChordProgression {
     private long exerciseId;
@@ -14,6 +17,19 @@
     public ExerciseToChordProgression(long exerciseId, long progressionId) {
         this.exerciseId = exerciseId;
         this.progressionId = progressionId;
+    }
+
+    /**
+     * Builds one link per progression id for the given exercise, in the order the ids are given.
+     * Repeated ids give repeated links and, like the constructor, no id is checked. The returned
+     * list is a fresh mutable list, empty when no progression ids are given.
+     */
+    public static List<ExerciseToChordProgression> forExercise(long exerciseId, long... progressionIds) {
+        List<ExerciseToChordProgression> links = new ArrayList<>(progressionIds.length);
+        for (long progressionId : progressionIds) {
+            links.add(new ExerciseToChordProgression(exerciseId, progressionId));
+        }
+        return links;
     }
 
     /**
